The generic service request accepts any non-empty text as the amount. Values such as "abc", "-5", "0", "1e2" or "100,50" pass validation, and the success reply echoes them back with the fixed agreement, expiry and receipt fields, as if a real payment had been made. Only a positive plain decimal with at most two fractional digits should succeed. Anything else should fail in the same way a missing field does: responseCode 1000 and blanked reply fields. The error text should name amount as wrongly filled and quote the value received. Missing-field behaviour and messages stay unchanged.

Today the request checks its four parameters only for presence. `variablesFilled` returns true when amount, param, srvNum and merchantId are all non-null and non-empty. `getEmptyVariablesName` walks the same four in the same order and names the first gap. `handleRequest` branches on `isError() || !variablesFilled()`. On the success side it copies `getParams().getAmount()` straight into the reply and fills agreementNum, cardExpiryDate, hstFld63Sf89 and receipt with fixed literals. Nothing looks at what the amount string actually contains.

That is the weakness. Amount is the one field whose meaning is clear from its name and from how it is used: it is echoed as the paid sum next to a receipt. Because the checks stop at emptiness, an amount of "abc" with the other three fields filled takes the success branch. The reply then has error false, responseCode "", amount "abc", agreementNum "12345", cardExpiryDate "2020", and the receipt and 63/89 texts. "-5", "0", " 100" and "1e2" succeed the same way. A client testing its error handling against this request never sees a rejection for a bad sum, only for a missing one.

I define a valid amount as one or more digits, optionally followed by a dot and one or two more digits, with a value greater than zero. A precompiled `Pattern` of `\d+(\.\d{1,2})?`, run through `matcher(...).matches()`, covers the shape and rejects signs, exponents, commas, spaces and more than two decimals. After the pattern passes, `new BigDecimal(amount).signum() > 0` rejects all-zero values such as "0", "00" and "0.00". The pattern guarantees that `BigDecimal` never throws here, because every string that matches is a legal plain decimal. I avoid parsing with `BigDecimal` alone, since it would accept "1E2" and "-5" as numbers and force extra sign and scale checks that the regex handles more readably.

I leave the comma decimal separator out. The format is meant to be strict. Accepting both separators would mean the echoed amount could come back in either form, and the success branch deliberately returns the amount exactly as received. A strict rule keeps that echo well defined.

The next question is where the format check belongs. I could fold it into `variablesFilled`, but that method's name and its override contract are about presence. It is also paired with `getEmptyVariablesName`, which the shared request machinery probably uses to build "not filled" messages elsewhere. If a malformed amount made `variablesFilled` false, `getEmptyVariablesName` would return "" for a request where nothing is empty. `handleRequest` would then print "Поле:  не заполнено" with a blank name. So presence and format stay separate. Both overrides keep returning exactly what they return today, and a new private `isAmountValid` carries the format rule. Keeping it private avoids widening the class's surface for a check that only `handleRequest` needs.

The failure condition in `handleRequest` becomes `isError() || !variablesFilled() || !isAmountValid()`. `isAmountValid` checks for a null or empty amount itself before matching, so it is safe to call regardless of evaluation order. The existing short-circuit order already means it is reached only when everything is filled. The failure branch stays as it is. responseCode is "1000" and the five reply values are blanked, so a bad sum produces the same shape of reply as a missing field. I update the comment above that branch to mention malformed amounts.

The error description is now a three-way choice, which is too much for the current inline ternary. A small private `getFailureDescription` keeps the priority explicit. A missing field comes first, with the unchanged "Поле: X не заполнено" text. A malformed amount comes second, with "Поле: amount заполнено неверно: " followed by the received value. Only when both checks pass does it fall back to "Неизвестная ошибка.". That ordering makes the one behavioural difference for an already-failing request deliberate. If `isError()` is true and the amount is also malformed, the caller now gets the specific amount message instead of the generic unknown error. The specific message is more useful, and the reply fields are blank either way.

Quoting the value in the message lets a client see at a glance whether it sent a comma, a space or a sign. Amount is not sensitive data in this reply, and on success it is echoed verbatim anyway.

While touching the two overrides I replace the repeated `x != null && !x.isEmpty()` expressions with a private static `isFilled` helper. I also read `getParams()` once into a local. Each field was previously fetched through `getParams()` twice per check. The helper makes the four conditions read as a list and gives `isAmountValid` the same definition of "filled". The logic is identical, including the first-missing-wins order that the existing comment in `getEmptyVariablesName` describes. That comment stays accurate: with amount "100", an empty param and an empty srvNum it still returns "param". The comment on `variablesFilled` no longer needs to explain short-circuiting around `isEmpty()`, so it now states that only presence is checked there.

The header comment of the file says the request "needs four string parameters" and that on failure it "explains which field was missing". After this change both statements are incomplete. I extend it to state the amount rule and that the explanation covers a malformed amount as well.

Two examples show the difference. Take amount "100", param "p", srvNum "1", merchantId "m", with no flagged error. Today and afterwards the reply is identical: error false, responseCode "", amount "100", agreementNum "12345", cardExpiryDate "2020", errorDescription "". "100.5" and "0.01" behave the same way. Now take amount "100,50" with the same other fields. Today it succeeds and echoes "100,50" with the fixed literals. Afterwards it fails with error true, responseCode "1000", amount, agreementNum, cardExpiryDate, hstFld63Sf89 and receipt all "", and errorDescription "Поле: amount заполнено неверно: 100,50".

Edge cases follow from the pattern. "0" and "0.00" match the shape but fail the signum test. "007" is accepted and echoed as "007", because leading zeros are still a positive plain number and the echo stays verbatim. "100." fails, because a dot must be followed by one or two digits. ".5" fails because at least one leading digit is required. "100.505" fails on the three decimals. A very long run of digits is accepted, since `BigDecimal` has no practical size limit here. I add no length limit because nothing in this request defines one.

A missing amount is still reported as missing, not as malformed. `variablesFilled` is false there, so `getFailureDescription` takes its first branch and returns "Поле: amount не заполнено", exactly as today.

Tests should pin down four things. Valid amounts ("100", "100.5", "0.01", "007") still produce the success reply with the amount echoed unchanged. Each rejected form ("abc", "-5", "0", "0.00", "1e2", "100,50", " 100", "100.", "100.505") yields error true, responseCode "1000", blank reply fields and the amount message containing the raw value. Missing fields keep their existing messages and precedence over a bad amount, for example amount "abc" with an empty merchantId still reports merchantId as not filled. Finally, `variablesFilled` and `getEmptyVariablesName` return the same values as before for a malformed but non-empty amount, namely true and "". That last check guards the separation between presence and format.

@@ -1,9 +1,10 @@
 /*
  * Handles a generic service request that needs four string parameters: amount, param, srvNum and
- * merchantId. The two validation overrides check them in the same order. handleRequest either
+ * merchantId. The two validation overrides check them for presence in the same order; amount must
+ * additionally be a positive plain decimal with at most two fractional digits. handleRequest either
  * echoes the amount with a fixed set of literal reply fields or, on failure, blanks every field,
- * sets responseCode 1000 and explains which field was missing. No terminal or service call is
- * made.
+ * sets responseCode 1000 and explains which field was missing or malformed. No terminal or service
+ * call is made.
  */
 package com.sdk.common.cashbox.privat.requests.local.system;
 
@@ -15,7 +16,14 @@
 import com.sdk.common.cashbox.privat.responses.PrivateResponse;
 import com.sdk.common.cashbox.privat.responses.ServiceGenericPrivateResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ServiceGenericPrivateRequest extends SystemPrivateRequest<ServiceGenericPrivateRequest.ServiceGenericRequestParams> {
+
+    // Amount is a plain decimal: digits, optionally followed by a dot and one or two digits.
+    // Signs, exponents, commas, spaces and thousands separators are rejected.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public static class ServiceGenericRequestParams extends PrivateParams {
         @SerializedName("amount")
@@ -66,12 +74,13 @@
 
     @Override
     public boolean variablesFilled() {
-        // True only when all four strings are non-null and non-empty; && short-circuits, so
-        // isEmpty() is never called on a null.
-        return getParams().getAmount() != null && !getParams().getAmount().isEmpty()
-                && getParams().getParam() != null && !getParams().getParam().isEmpty()
-                && getParams().getSrvNum() != null && !getParams().getSrvNum().isEmpty()
-                && getParams().getMerchantId() != null && !getParams().getMerchantId().isEmpty();
+        // True only when all four strings are non-null and non-empty. Only presence is checked
+        // here; the format of amount is checked separately by isAmountValid().
+        ServiceGenericRequestParams params = getParams();
+        return isFilled(params.getAmount())
+                && isFilled(params.getParam())
+                && isFilled(params.getSrvNum())
+                && isFilled(params.getMerchantId());
     }
 
     @Override
@@ -79,19 +88,47 @@
         // Checks in a fixed order and returns the first missing name, so with amount 100 and an
         // empty param it returns param even if srvNum is also empty. It returns an empty string
         // when nothing is missing.
-        if (getParams().getAmount() == null || getParams().getAmount().isEmpty()) {
+        ServiceGenericRequestParams params = getParams();
+        if (!isFilled(params.getAmount())) {
             return "amount";
         }
-        if (getParams().getParam() == null || getParams().getParam().isEmpty()) {
+        if (!isFilled(params.getParam())) {
             return "param";
         }
-        if (getParams().getSrvNum() == null || getParams().getSrvNum().isEmpty()) {
+        if (!isFilled(params.getSrvNum())) {
             return "srvNum";
         }
-        if (getParams().getMerchantId() == null || getParams().getMerchantId().isEmpty()) {
+        if (!isFilled(params.getMerchantId())) {
             return "merchantId";
         }
         return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // True when amount is present, matches AMOUNT_PATTERN and is greater than zero, so "100",
+    // "100.5" and "0.01" pass while "abc", "-5", "0", "0.00", "1e2" and "100,50" do not. The
+    // pattern guarantees that BigDecimal never throws here.
+    private boolean isAmountValid() {
+        String amount = getParams().getAmount();
+        if (!isFilled(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    // A missing field is reported first, then a malformed amount; only when both checks pass is
+    // the failure reported as unknown.
+    private String getFailureDescription() {
+        if (!variablesFilled()) {
+            return "Поле: " + getEmptyVariablesName() + " не заполнено";
+        }
+        if (!isAmountValid()) {
+            return "Поле: amount заполнено неверно: " + getParams().getAmount();
+        }
+        return "Неизвестная ошибка.";
     }
 
     @Override
@@ -104,9 +141,9 @@
         String cardExpiryDate;
         String hstFld63Sf89;
         String receipt;
-        // Any failure, whether flagged or caused by a missing field, clears all five reply values
-        // so that no partial data is sent.
-        if (isError() || !variablesFilled()) {
+        // Any failure, whether flagged, caused by a missing field or by a malformed amount, clears
+        // all five reply values so that no partial data is sent.
+        if (isError() || !variablesFilled() || !isAmountValid()) {
             error = true;
             responseCode = "1000";
             agreementNum = "";
@@ -114,7 +151,7 @@
             cardExpiryDate = "";
             hstFld63Sf89 = "";
             receipt = "";
-            errorDescription = variablesFilled() ? "Неизвестная ошибка." : "Поле: " + getEmptyVariablesName() + " не заполнено";
+            errorDescription = getFailureDescription();
         } else {
             error = false;
             // Success leaves responseCode empty, while failure uses 1000.
